Binding a row in the want-to-buy list does too much work on the UI thread. A row with a recent picker runs the HTML parser three times, although most of that text is fixed wording around a number. Every bind also reapplies the picture size, which asks for a new layout even when the size is already right.

Make rebinding cheap, since it happens on every scroll and full redraw. Rows must look exactly as they do now: same wording, red counts, name handling and picture size. The fixed wording may be settled once per adapter, at its first bind.

The cost sits in convert, which runs each time a row comes onto the screen. For any row with a positive selected count, it formats a first text and an end text and hands both to Html.fromHtml. It then formats the owner count and hands that to Html.fromHtml as well. That is three parser runs per bind, each building a parser and a styled buffer for a handful of characters. None of that is needed to put a red number into a sentence that never changes.

The second cost is the picture size. The code writes width and height into the layout params and always calls setLayoutParams, which requests a layout whether or not anything differs. A recycled row normally carries the right size from its previous bind, so the request buys nothing. It also lands in the middle of a scroll, where a frame has the least time to spare.

Scrolling is not the only trigger. WantToBuyActivity calls setState with 1 and with 0 on this adapter, and the delete area in convert depends on state. Switching that mode therefore probably rebinds everything on screen at once, so a cheaper bind helps there too without my touching how the mode works.

What varies between rows is small: two counts and a name. The wording from guard_wisher_pre, guard_wisher_more, guard_wisher_no_name, guard_wisher_one and guard_owners is the same for all of them. So I parse the wording once, with a marker character where the count belongs, and keep the styled results in fields. Each bind then copies the prepared text, swaps the marker for the digits and puts a red ForegroundColorSpan on them. That is the same kind of styling the red font tag yields.

I could drop HTML altogether and build the texts from the raw strings. I prefer not to, because the string resources may hold escaped markup or entities that Html.fromHtml resolves today, and that would still have to be checked in every translation. Running the parser once over the formatted template keeps whatever it does to the wording. Finding the marker after formatting also means I need not care whether the slot is written as %s or in a numbered form.

The name is the one piece I leave on the old path. Html.fromHtml folds runs of spaces and turns line breaks into spaces, and the current code escapes the name before passing it through. If I inserted a raw name into a prepared text, a name with two spaces in the middle would start to look different. I could imitate the folding, but then I would own a copy of the parser's whitespace rules. One parse for a named row is an acceptable remainder, and the escaping of characters such as < stays as it is.

Take a row with selected count 3, recent name "A<B" and owner count 12. Under the present lines, the name goes escaped into the first text, a red 3 goes into the "more" text and a red 12 into the owner text, for three parses. Under the new lines the first text is still formatted and parsed the same way, while the other two come from prepared copies with a red 3 and a red 12. The screen shows the same thing after one parse instead of three.

Now take selected count 1 with an empty name. Today the first text gets a red 1, the end is the no-name wording, and with the owner text there are again three parses. Afterwards there are none once the wording is prepared. The branches for count > 1 and count == 1 are identical when the name is empty and differ only in the end text when it is not. They fold into a single count > 0 branch that picks between "more" and "one". A count of zero or below still hides the line, and its only parse, the owner text, goes away too.

The preparation has to happen inside convert rather than in the constructor, because it needs mContext, and the constructor is only handed the data; the base class probably sets the context later. I test mOwnersText for null and assign it last, so the other four are ready whenever it is. The first bind is slightly dearer, with five parses for the wording plus one for a name, and every later bind gains. The price is that a language switch under a living adapter would leave the old wording for those texts. I expect the screen to be rebuilt in that case, but that should be checked.

Sharing one prepared text between rows is safe as long as nobody alters it. withRedCount always works on a fresh SpannableStringBuilder, and the two texts without a number are only passed to setText, where a TextView takes its own copy of a styled buffer. The marker is a private-use character, so it should not turn up in real wording. The replacement loop covers a template that uses its slot twice and one that has no slot, both of which String.format accepts today.

For the picture I read the two AdvanceConfig values on each bind and compare them with the params before writing. I compare rather than set the size once per holder, because the configured size might change while rows are alive, and a comparison picks that up. A row fresh from inflation still gets its size unless the layout happens to match already.

A test should bind rows with counts 0, 1 and 3, with and without a name, and compare both the text and the red range with what Html.fromHtml gives for the same input. A name with markup characters and one with doubled spaces belong in that set. Binding one holder to count 3 and then to count 12 shows that the prepared text is not damaged by use. For the layout, a second bind at the same size should leave setLayoutParams uncalled, and a changed size should call it once.

@@ -6,8 +6,12 @@
  */
 package com.nd.sdp.android.guard.view.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
  * <p>我要买的列表adapter
  */
 public class WishesAdapter extends AdvanceBaseQuickAdapter<BuyInfo, AdvanceBaseViewHolder> {
+    // Stands in the parsed texts below where the count of a row goes.
+    private static final char COUNT_MARK = '\uE000';
+    // Fixed row texts, parsed from HTML once at the first bind. Never modified afterwards.
+    private Spanned mCountText;
+    private Spanned mMoreText;
+    private Spanned mNoNameText;
+    private Spanned mOneText;
+    private Spanned mOwnersText;
     private int state = 0; //非0时显示删除区域
     private int mWidth = 200;
     private int mHeight = 200;
@@ -63,40 +75,29 @@
     @Override
     protected void convert(AdvanceBaseViewHolder baseViewHolder, BuyInfo buyInfo) {
 
-        // The template's single format slot takes either the count in red or the HTML-escaped name
-        // of the most recent watcher.
-        String pre = mContext.getString(R.string.guard_wisher_pre);
-        String end;
+        if (mOwnersText == null) {
+            parseRowTexts();
+        }
         int count = buyInfo.getSelectedCount();
         String recentName = buyInfo.getLastWatcherName();
         // For example, count 3 with a name puts the name in the first text and a red 3 in the
         // "more" text; without a name, the first text gets the red 3 and the second is the no-name
         // text.
-        if (count > 1) {
+        if (count > 0) {
+            Spanned pre;
+            Spanned end;
             if (TextUtils.isEmpty(recentName)) {
-                pre = String.format(pre, "<font color='red'>" + count + "</font>");
-                end = mContext.getString(R.string.guard_wisher_no_name);
+                pre = withRedCount(mCountText, String.valueOf(count));
+                end = mNoNameText;
             } else {
                 // The name is escaped so characters such as < are not read as markup by
-                // Html.fromHtml.
-                pre = String.format(pre, TextUtils.htmlEncode(recentName));
-                end = mContext.getString(R.string.guard_wisher_more);
-                end = String.format(end, "<font color='red'>" + count + "</font>");
+                // Html.fromHtml, which also folds the whitespace in it.
+                pre = Html.fromHtml(String.format(mContext.getString(R.string.guard_wisher_pre), TextUtils.htmlEncode(recentName)));
+                end = count > 1 ? withRedCount(mMoreText, String.valueOf(count)) : mOneText;
             }
             baseViewHolder.setVisible(R.id.guard_buy_item_recent_llyt, true);
-            baseViewHolder.setText(R.id.guard_buy_item_pre_tv, Html.fromHtml(pre));
-            baseViewHolder.setText(R.id.guard_buy_item_end_tv, Html.fromHtml(end));
-        } else if (count == 1) {
-            if (TextUtils.isEmpty(recentName)) {
-                pre = String.format(pre, "<font color='red'>" + count + "</font>");
-                end = mContext.getString(R.string.guard_wisher_no_name);
-            } else {
-                pre = String.format(pre, TextUtils.htmlEncode(recentName));
-                end = mContext.getString(R.string.guard_wisher_one);
-            }
-            baseViewHolder.setVisible(R.id.guard_buy_item_recent_llyt, true);
-            baseViewHolder.setText(R.id.guard_buy_item_pre_tv, Html.fromHtml(pre));
-            baseViewHolder.setText(R.id.guard_buy_item_end_tv, Html.fromHtml(end));
+            baseViewHolder.setText(R.id.guard_buy_item_pre_tv, pre);
+            baseViewHolder.setText(R.id.guard_buy_item_end_tv, end);
         } else {
             // A count of zero or below hides the whole recent-picker line.
             baseViewHolder.setVisible(R.id.guard_buy_item_recent_llyt, false);
@@ -105,14 +106,18 @@
         View view = baseViewHolder.getView(R.id.guard_buy_item_show_iv);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The picture size comes from AdvanceConfig, the same as the cards in the other adapters.
-        params.width = AdvanceConfig.getPicWidth();
-        params.height = AdvanceConfig.getPicHeight();
-        view.setLayoutParams(params);
+        int picWidth = AdvanceConfig.getPicWidth();
+        int picHeight = AdvanceConfig.getPicHeight();
+        // setLayoutParams requests a layout, so a row that already has this size is left alone.
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            view.setLayoutParams(params);
+        }
 
         baseViewHolder.setText(R.id.guard_user_name_tv, buyInfo.getWantedUserName());
-        // The owner count is shown in red via a font tag inside the formatted string.
-        String owner = String.format(mContext.getString(R.string.guard_owners), "<font color='red'>" + buyInfo.getWisherdCount() + "</font>");
-        baseViewHolder.setText(R.id.guard_owner_count_tv, Html.fromHtml(owner));
+        // The owner count is shown in red inside the already parsed text.
+        baseViewHolder.setText(R.id.guard_owner_count_tv, withRedCount(mOwnersText, String.valueOf(buyInfo.getWisherdCount())));
         ContentServiceAvatarManager.displayAvatar(buyInfo.getWantedUid(), (ImageView) baseViewHolder.getView(R.id.guard_buy_item_avatar_iv));
 
         final String url = buyInfo.getWantedShowImg();
@@ -132,6 +137,32 @@
         baseViewHolder.addOnClickListener(R.id.guard_buy_item_delete_iv);
     }
 
+    // mOwnersText is set last, as convert takes it as the sign that all texts are ready.
+    private void parseRowTexts() {
+        mCountText = parseCountText(R.string.guard_wisher_pre);
+        mMoreText = parseCountText(R.string.guard_wisher_more);
+        mNoNameText = Html.fromHtml(mContext.getString(R.string.guard_wisher_no_name));
+        mOneText = Html.fromHtml(mContext.getString(R.string.guard_wisher_one));
+        mOwnersText = parseCountText(R.string.guard_owners);
+    }
+
+    private Spanned parseCountText(int resId) {
+        return Html.fromHtml(String.format(mContext.getString(resId), String.valueOf(COUNT_MARK)));
+    }
+
+    // Returns a copy of the parsed text with the count in red in place of the mark.
+    private Spanned withRedCount(Spanned template, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(text, COUNT_MARK);
+        while (start >= 0) {
+            int end = start + count.length();
+            text.replace(start, start + 1, count);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, COUNT_MARK, end);
+        }
+        return text;
+    }
+
     /**
      * 支持删除item
      */
